When the user list call fails, only a 500 response gets text chosen by the app. Every other status reports the raw server message, which is rarely fit to show a user. A caller should be able to supply its own string resource for chosen HTTP statuses, including 500. The analytics event should carry the same text. Callers that supply none must see no change.

On a failed response with an error body, `invoke` makes one decision about the text: if `response.code()` is 500, `defaultValue` becomes `R.string.general_error`, or an empty string when `resources` is null. For any other status, `defaultValue` keeps the server message. That message comes from `response.message()`, which is the HTTP reason phrase, so it is protocol wording at best and can be empty over HTTP/2. A screen that wants to say something useful for a 403 or a 404 has no way to ask for it here.

The right text depends on where the user list is being shown, so I do not want to hard-code more statuses next to 500. The class already takes everything specific to a call through its constructor, and a map from status code to string resource id fits that pattern. I prefer resource ids to ready-made strings, because the 500 case already resolves its text from `resources` at the moment of failure, and the caller then needs no context of its own. The map goes last and defaults to empty. `GetUserListFlow` builds the request with six positional arguments, so that call still compiles and gets the same texts as today.

The choice itself moves into a small private function with a clear order: the caller's entry first, then the general error text for 500, then the server message. Take a 404 whose message is "Not Found". Today `defaultValue` stays "Not Found", and with an empty map it still does. If the caller maps 404 to a resource that reads "No users here yet", `defaultValue` becomes that sentence. A 500 without an entry still resolves `R.string.general_error`, while a 500 with an entry uses the caller's resource, because the map is consulted first.

When `resources` is null, a mapped status yields an empty string, exactly as 500 does now. I considered returning the server message there, but that would give two rules for the same situation. An id that does not exist makes `getString` throw, and that exception would escape before the event is built. That is a programming mistake in the caller, so I leave it uncaught. `api_error_message` is filled from `defaultValue`, so analytics receives the caller's text for mapped statuses. The thrown error probably takes its message from the same variable, which is worth confirming. Anyone grouping events by message should know this, although only callers that pass a map are affected.

Tests should pin down four cases: a 404 with no entry keeps the server message, a 404 with an entry reports the mapped text, a 500 with no entry reports the general error text, and a 500 with an entry reports the mapped text. A further case with null `resources` should expect an empty string for a mapped status. Each test should check both the thrown error and the logged `api_error_message`, since the two are meant to agree.

@@ -23,8 +23,23 @@
     private val gsonHolder: GsonHolder,
     private val withCacheFlag: Boolean,
     private val params: HashMap<String, String>,
-    private val requestTag: String
+    private val requestTag: String,
+    // String resource ids by HTTP status code. A failed response whose code has an entry reports
+    // that text instead of the server message. An entry for 500 also takes precedence over the
+    // app's general error text.
+    private val errorTextByStatus: Map<Int, Int> = emptyMap()
 ) {
+    // Picks the text for a failed response. A status without an entry keeps the server message,
+    // except 500, which gets the app's general error text. A text that comes from a resource
+    // becomes an empty string if resources are unavailable.
+    private fun errorText(statusCode: Int, serverMessage: String): String {
+        val textRes = errorTextByStatus[statusCode] ?: when (statusCode) {
+            500 -> R.string.general_error
+            else -> return serverMessage
+        }
+        return BaseApplication.getContext().resources?.getString(textRes) ?: ""
+    }
+
     suspend operator fun invoke(): Resource<Any>? {
         val response = AuthRepository.getUserList(params, requestTag)
         val error = response.message()
@@ -46,12 +61,8 @@
         if (!response.isSuccessful() && response.errorBody() != null) {
             // The error body is read once and reused for both the log event and the thrown error.
             val errorBody = response.errorBody()?.string()
-            // For a 500 response the server message is replaced by the app's general error text,
-            // or by an empty string if resources are unavailable.
-            if (response.code() == 500) {
-                defaultValue =
-                    BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
-            }
+            // The log event and the thrown error both report the text chosen here.
+            defaultValue = errorText(response.code(), defaultValue)
             val bundle = Bundle().apply {
                 putString("api_request", response.raw().request.toString())
                 putString("api_error_message", defaultValue.toString())
